The reset-label help panel is built in two halves. Part of it is built in initComponents and the rest in the constructor, which only works because of a call-order rule that the file header has to explain. The print action also packs the whole job setup and the page rendering into nested anonymous classes inside a field initializer. That is hard to read.

The panel should be assembled in one place, and printing should be set up and rendered in clearly separated steps. Print output stays as it is today. If painting the page fails, the toolbar must not stay hidden on screen.

Two separate places build this panel today. initComponents creates jToolBar1, sets a BorderLayout and adds the toolbar to the SOUTH region. The constructor then calls initComponents, fetches the UPGRADE_FIRMWARE_RESET_LABEL text, adds the help label to NORTH and the reset_label.gif image to CENTER, and finally puts the ACT_PRINT_REPORT button on the toolbar. The file header has to warn that initComponents must run first, because otherwise the layout and the toolbar would not exist yet. A comment like that is a sign the construction is split in the wrong place.

The print action has the opposite problem. ACT_PRINT_REPORT is a field initialised with an anonymous LResAction subclass. Its actionPerformed builds a PrinterJob, sets an empty job name and one copy, and turns the default page to landscape. It then installs a second anonymous class, a Printable, that hides the toolbar, paints the panel and shows the toolbar again. Three levels of nesting hold the job setup and the page rendering together. Neither piece can be read or reasoned about on its own.

The print code also has a real weakness. jToolBar1.setVisible(false) and jToolBar1.setVisible(true) sit on either side of paint(g2) with nothing guarding the second call. If painting throws, the exception goes up through pj.print() into the empty catch in actionPerformed. The failure is swallowed, and the toolbar, print button included, stays hidden on the panel that is still on screen. The user then has no way left to retry printing.

My plan has three parts. First, all of the panel's assembly moves into initComponents, so the constructor only calls it. Second, the job setup moves out into a private method, printReport. Third, the per-page rendering moves into a private method, printPage, with the toolbar restore placed in a finally block. The action body then becomes a single call to printReport. The Printable that printReport installs only forwards its arguments to printPage, so the nesting drops to one short adapter.

I thought about having JResetLabel implement Printable directly and passing this to setPrintable. That would put a new public print(Graphics, PageFormat, int) method on a class that the firmware upgrade dialogs create and that a test looks up by class. It widens the public surface for no gain. A private helper behind a small forwarding adapter keeps the API the same. I also keep the file's pre-lambda style, because nothing in it suggests a newer language level is assumed.

For initComponents I keep the order in which children are added: toolbar first, then the help label, then the image. That way the container's component order stays the same for anything that walks its children. The help text still comes from the same LRes key, and the icon from the same relative path. The toolbar is still not floatable and still holds exactly one button built by LResAction.getJButtonToolBar. The ACT_PRINT_REPORT field is initialised before the constructor body runs, so calling getJButtonToolBar(ACT_PRINT_REPORT) inside initComponents sees the action exactly as the constructor did before. The comment about the image sitting between the help text and the toolbar moves along with that code.

The printing behaviour stays the same line for line. The job name is still the empty string, there is one copy, and the default page is turned to landscape. A cancelled dialog still returns before pj.print(), and any exception is still swallowed by the empty catch, now inside printReport. Take a page index of 0: today the Printable translates to the imageable origin, hides the toolbar, paints, shows it again and returns PAGE_EXISTS. printPage does the same and returns PAGE_EXISTS. Take a page index of 1: both versions hit pageNum > 0 and return NO_SUCH_PAGE without touching the toolbar or the graphics, so the job still ends after one page.

The one visible difference is the failure case. Suppose paint(g2) throws on page 0. Today jToolBar1 ends up with visibility false and the exception is swallowed upstream. With the finally block, jToolBar1.setVisible(true) runs before the exception leaves printPage. The on-screen panel keeps its print button, and the exception still reaches the same empty catch, so nothing else about error handling changes. I update the comment next to the restore to say that it happens even when painting fails.

Some comments become wrong and need fixing. The file header's claim that the constructor adds to a layout set up beforehand is no longer true, so it should simply say that initComponents builds the whole panel. The javadoc that described the print job on the action field belongs on printReport now, which is where the copies, job name, orientation and cancel behaviour live. The action keeps a short javadoc that points at what it runs.

The useful test here goes beyond the existing check that the dialog contains a JResetLabel. It should confirm that a freshly built panel has a visible toolbar with one button. A second check would call the page rendering with an index above zero and expect NO_SUCH_PAGE, and call it with index 0 while painting throws and expect the toolbar to be visible afterwards. Those checks pin down the one-page contract and the restore guarantee that this restructuring introduces.

@@ -1,8 +1,7 @@
 /*
  * Shows a panel with a localized help text on top, a reset label image in the centre, and a
  * toolbar at the bottom. The toolbar holds a print action that prints the panel as a single
- * landscape page. initComponents must run first, because it sets the BorderLayout that the
- * constructor adds to and creates the toolbar that receives the print button.
+ * landscape page. initComponents builds the whole panel, including the toolbar's print button.
  */
 package it.smart.swing.upfirmw;
 
@@ -30,51 +29,13 @@
 public class JResetLabel extends JPanel{
   
   /**
-   * Prints one copy with an empty job name on the printer's default page turned to landscape.
-   * Nothing is printed if the user cancels the print dialog.
+   * Runs the landscape print job for this panel.
    */
   private LResAction ACT_PRINT_REPORT = new LResAction("ACT_PRINT_REPORT")
   {
     public void actionPerformed(ActionEvent e)
     {
-      try
-      {
-        PrinterJob pj = PrinterJob.getPrinterJob();
-        String jobName = "";
-        pj.setJobName(jobName);
-        pj.setCopies(1);
-        PageFormat format = pj.defaultPage();
-
-        format.setOrientation(PageFormat.LANDSCAPE);
-        pj.setPrintable(new Printable() {
-          public int print(Graphics pg, PageFormat pf, int pageNum){
-             // The whole panel fits on page 0, so any later page index ends the job.
-             if (pageNum > 0)
-             {
-               return Printable.NO_SUCH_PAGE;
-             }
-
-             // the toolbar is hidden so that it does not appear on the printout
-             Graphics2D g2 = (Graphics2D)pg;
-             // Moves the origin into the printable area so the panel is not clipped by the page
-             // margins.
-             g2.translate(pf.getImageableX(), pf.getImageableY());
-             jToolBar1.setVisible( false);
-             paint(g2);
-             // The toolbar is shown again right after painting, so the panel on screen keeps its
-             // print button.
-             jToolBar1.setVisible( true);
-             return Printable.PAGE_EXISTS;
-
-          }
-        }, format);
-        if (!pj.printDialog()) return;
-        pj.print();
-      }
-      catch(Exception ex)
-      {
-
-      }
+      printReport();
     }
   };
   
@@ -82,18 +43,6 @@
   public JResetLabel() {
 
     initComponents();
-
-    String helptext = LRes.getString( "UPGRADE_FIRMWARE_RESET_LABEL");
-    
-    JLabel jHelpResetLabel = new JLabel();
-    jHelpResetLabel.setText(helptext);
-    add( jHelpResetLabel, BorderLayout.NORTH);
-    
-    // The image sits in the centre region between the help text and the toolbar.
-    JLabel resetImage = new JLabel( JUtil.getIcon("../help/reset_label.gif"));
-    add( resetImage, BorderLayout.CENTER);
-    
-    jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
   }
   
   private void initComponents() {
@@ -102,9 +51,73 @@
     setLayout(new java.awt.BorderLayout());
 
     jToolBar1.setFloatable(false);
+    jToolBar1.add(LResAction.getJButtonToolBar(ACT_PRINT_REPORT));
 
     add(jToolBar1, java.awt.BorderLayout.SOUTH);
 
+    JLabel jHelpResetLabel = new JLabel();
+    jHelpResetLabel.setText(LRes.getString( "UPGRADE_FIRMWARE_RESET_LABEL"));
+    add( jHelpResetLabel, BorderLayout.NORTH);
+
+    // The image sits in the centre region between the help text and the toolbar.
+    JLabel resetImage = new JLabel( JUtil.getIcon("../help/reset_label.gif"));
+    add( resetImage, BorderLayout.CENTER);
+  }
+
+  /**
+   * Prints one copy with an empty job name on the printer's default page turned to landscape.
+   * Nothing is printed if the user cancels the print dialog.
+   */
+  private void printReport()
+  {
+    try
+    {
+      PrinterJob pj = PrinterJob.getPrinterJob();
+      String jobName = "";
+      pj.setJobName(jobName);
+      pj.setCopies(1);
+      PageFormat format = pj.defaultPage();
+
+      format.setOrientation(PageFormat.LANDSCAPE);
+      pj.setPrintable(new Printable() {
+        public int print(Graphics pg, PageFormat pf, int pageNum){
+          return printPage(pg, pf, pageNum);
+        }
+      }, format);
+      if (!pj.printDialog()) return;
+      pj.print();
+    }
+    catch(Exception ex)
+    {
+
+    }
+  }
+
+  private int printPage(Graphics pg, PageFormat pf, int pageNum)
+  {
+    // The whole panel fits on page 0, so any later page index ends the job.
+    if (pageNum > 0)
+    {
+      return Printable.NO_SUCH_PAGE;
+    }
+
+    Graphics2D g2 = (Graphics2D)pg;
+    // Moves the origin into the printable area so the panel is not clipped by the page
+    // margins.
+    g2.translate(pf.getImageableX(), pf.getImageableY());
+    // the toolbar is hidden so that it does not appear on the printout
+    jToolBar1.setVisible( false);
+    try
+    {
+      paint(g2);
+    }
+    finally
+    {
+      // The toolbar is shown again even if painting fails, so the panel on screen keeps its
+      // print button.
+      jToolBar1.setVisible( true);
+    }
+    return Printable.PAGE_EXISTS;
   }
   
   /**
